When the device summary cannot be fetched because the network is down, the server is slow or it answers with an error, the loading overlay simply disappears. The user is left on an empty screen with no message and no way to try again except leaving the screen and coming back. There is also no way to reload a summary that is already shown.

A failed load should say what went wrong in plain words and offer to retry. The screen should also offer a refresh action, and a refresh should keep the user on the page they were reading when that page still exists.

Today the request callbacks are lopsided. On success the listener builds a new SymeVioPagerAdapter from the reply, attaches it to the pager, binds the TitlePageIndicator and cancels the loading dialog. On failure the error listener prints the stack trace, cancels the loading dialog and logs the message, and that is all. The pager never gets an adapter and the indicator is never made visible, so after the full-screen translucent dialog closes the user probably sees a bare toolbar over an empty area. Nothing tells them whether the phone is offline or the server failed, and nothing lets them try again.

The retry policy makes this worse in practice. With a 4000 ms socket timeout, two retries and a multiplier of 1.0, a slow server keeps the user waiting through all three attempts, and then shows nothing at all. A user who waited that long deserves at least an explanation and a button.

The cause is that loading is treated as a single event in onCreate. showLoadingDialog runs once, loadDeviceSummary runs once, and no code path leads back into either. The field comment on loadingDialog even records this: the dialog is created in onCreate before anything can cancel it. To retry, the screen needs a way to start the show-dialog-then-fetch sequence again from a click handler. I will give it one small private method that does exactly those two calls in that order. The retry button and a refresh action can then share it, so the ordering the callbacks depend on holds for every request.

For the failure message I want to tell apart the cases Volley already distinguishes by type. A NoConnectionError means the device could not reach the server. A TimeoutError means the attempts above all ran out. A ServerError carries a networkResponse with a status code, which is worth showing because it separates an outage from a bad request. Anything else, including a reply that is not valid JSON, gets a generic sentence. I keep the wording in the same plain English, hard-coded style as the existing "There was an error. Please try again." toast rather than adding string resources. This file does not use string resources for its messages, and a class-local change should not need new resource files. I deliberately leave the device name out of the generic message. The name comes from an optional extra and can be null even when deviceId is positive, and "null" in a message is worse than no name.

The message goes into an appcompat AlertDialog with a Retry button and a Close button. I choose a dialog over a toast because a toast vanishes and cannot carry an action. I choose it over a layout-based error view because that would need new views in activity_symevio, and this change stays within the activity. Close just dismisses. The screen keeps whatever it had, which after a failed refresh is still the previous summary, and the refresh action remains available.

One guard belongs to this feature and is not a generic one. A Volley error can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. So the method that shows the failure returns early when isFinishing() is true. Cancelling the loading dialog still happens first, as it does today.

For the refresh action I add a menu item in code with menu.add, because adding a menu resource would mean a new file. It gets an id built from Menu.FIRST. That id is a small integer and cannot collide with android.R.id.home, which is a framework resource id. The item is only added when deviceId is greater than 0, since otherwise the else branch in onCreate has already reported an error and there is nothing to reload. onOptionsItemSelected keeps treating home as back and still falls through to super. The refresh branch returns true, because the event is fully handled. The comment there needs to say both things.

Concurrent requests are not a real risk here. The loading dialog uses setCancelable(false) and a full-screen translucent theme, so while a request is running the toolbar and its menu are covered. The user cannot tap refresh or retry twice. Each reload calls showLoadingDialog again, which replaces the field with a fresh dialog. The previous one has always been cancelled by then, so nothing is orphaned.

The success path needs attention now that it can run more than once. ViewPager.setAdapter probably resets the current item to the first page. So I read viewPager.getCurrentItem() before swapping adapters, and afterwards move back to it through the indicator's setCurrentItem, which moves the pager and updates the indicator's own page together. If the new reply has fewer pages, so that the saved index is at or beyond pagerAdapter.getCount(), I fall back to page 0. On the first load the saved index is 0, so nothing changes there.

There is a subtlety with the indicator. The TitlePageIndicator implementation probably returns early from setViewPager when it is handed the same pager again, so the second bind would not redraw the titles for the new adapter. I keep the existing setViewPager call, which is still needed the first time, and follow it with the indicator's notifyDataSetChanged so a refresh redraws the titles. The comment above that block already says a new adapter is built from the whole reply each time. I extend it to explain the page restore.

Two examples show the difference. First, the device has no network and the screen opens for device 12. Today the GET to web_url_symevio + "deviceSummary/12/" + the ID_SP value fails with a NoConnectionError, the dialog closes, and the screen stays empty. With the change the same failure closes the loading dialog and shows "No connection to the server. Check the network and try again." with Retry and Close. Retry shows the loading overlay again and repeats the same URL. Second, the user is on the third page (index 2) of a four-page summary and taps Refresh. Today there is no such action. With the change the summary reloads, and if the reply still yields four pages the user stays on index 2. If it now yields only two, index 2 is out of range and they land on page 0.

Other behaviour stays as it is. The URL, the getParams override, the retry policy, the preference keys, the swipe hint and the else-branch toast are all unchanged. The intent extras that the caller in ODModules passes are read exactly as before, so that caller keeps working without change. The only visible differences are the failure dialog, the refresh item in the toolbar and the kept page on refresh.

New imports are Menu, DialogInterface for the button listener, the appcompat AlertDialog, and Volley's NoConnectionError, ServerError and TimeoutError. All of these come from libraries the file already depends on.

A test should pin down a few things. Each error type maps to its own message, and a ServerError without a networkResponse falls to the generic one. Retry leads to a new request with the same URL. No dialog appears once the activity is finishing. The refresh item is absent when deviceId is 0. After a refresh the current page is kept when it is in range and reset to 0 when it is not.

@@ -11,11 +11,13 @@
 import app.symevio.SymeVioPagerAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +33,11 @@
 import app.util.IntentKeys;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,10 +57,16 @@
     SymeVioPagerAdapter pagerAdapter;
     TitlePageIndicator indicator;
     /**
-     * Created by showLoadingDialog in onCreate before any path can call cancel; the request
-     * callbacks depend on that order.
+     * Created by showLoadingDialog before every request (once in onCreate and again for each retry
+     * or refresh), so it exists before any path can call cancel; the request callbacks depend on
+     * that order.
      */
     Dialog loadingDialog = null;
+
+    /**
+     * Menu id of the refresh action, added in code; it cannot clash with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Stays 0 when no extras arrive, which onCreate treats as an error.
@@ -75,13 +87,23 @@
                                 Log.d("SymeVio", response.toString());
 
                                 // A new adapter is built from the whole reply each time; the
-                                // indicator is bound only after the pager has an adapter.
+                                // indicator is bound only after the pager has an adapter. On a
+                                // refresh the page being read is kept when the new reply still
+                                // has it, otherwise the first page is shown.
+                                int page = viewPager.getCurrentItem();
                                 pagerAdapter = new SymeVioPagerAdapter(getSupportFragmentManager(), response);
                                 pagerAdapter.notifyDataSetChanged();
                                 viewPager.setAdapter(pagerAdapter);
+                                if (page >= pagerAdapter.getCount()) {
+                                    page = 0;
+                                }
 
                                 indicator = (TitlePageIndicator) findViewById(R.id.indicator);
                                 indicator.setViewPager(viewPager);
+                                // A second bind to the same pager does not redraw the titles, so
+                                // the indicator is told about the new adapter explicitly.
+                                indicator.notifyDataSetChanged();
+                                indicator.setCurrentItem(page);
                                 indicator.setVisibility(View.VISIBLE);
 
                                 loadingDialog.cancel();
@@ -92,6 +114,7 @@
                         error.printStackTrace();
                         loadingDialog.cancel();
                         Log.d("SymeVio", String.valueOf(error.getMessage()));
+                        showLoadError(error);
                     }
                 }) {
             @Override
@@ -109,6 +132,46 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1.0F);
         jsonObjectRequest.setRetryPolicy(policy);
         Volley.newRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    private void reloadDeviceSummary() {
+        // Same order as in onCreate: the dialog must exist before the callbacks can cancel it.
+        showLoadingDialog();
+        loadDeviceSummary();
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server answered with an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "The device summary could not be loaded. Please try again.";
+    }
+
+    private void showLoadError(VolleyError error) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Symevio")
+                .setMessage(describeLoadError(error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDeviceSummary();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void showLoadingDialog() {
@@ -201,10 +264,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when a device was given; otherwise onCreate already reported
+        // an error.
+        if (deviceId > 0) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts like the back button, and the call still goes on to super.
+        // Home acts like the back button, and the call still goes on to super. Refresh reloads the
+        // summary behind the loading dialog, which covers the menu until the request ends.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadDeviceSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
